In the Drive client, every call that creates or changes a file builds its own JSON object and turns it into a string, while the move call passes a hand-written literal instead. Reading a reply as text is also spelled out twice. Have this plumbing live in one place, so that each call states only the fields it sets. Public signatures, requests and results must stay exactly as they are.

The write calls all share one shape. createFolder, rename, trash and setStarred each open buildJsonObject, put in their fields and call toString, and only then hand the text to patch or send. Both helpers take the body as a plain String, so nothing ties it to being JSON, and move takes advantage of that by passing the literal "{}". The field that matters in each method, such as trashed or starred, is buried in conversion code that says nothing about the operation. Separately, send and getText both spell out execute(...).use { it.body!!.string() }.

The cause is the parameter type of send, so that is where I want to fix it. If send and patch accept a block with JsonObjectBuilder as its receiver, send can build the object and serialise it once, and callers keep only their put lines. I considered having the helpers take a finished JsonObject, but every caller would still have to write buildJsonObject, which is most of the repetition. A map of fields would be worse: createFolder sends an array for parents, and trashed and starred are booleans, so values would need converting by type. For the reply side, a small private text function that takes a Request.Builder serves both send and getText, and leaves getText with its current parameter.

The bytes on the wire have to stay the same. Renaming a file to r.jpg today sends a PATCH with {"name":"r.jpg"}; with the block form, the same put runs against the same kind of builder, and the text is again {"name":"r.jpg"}. Moving a file passes "{}" now. An empty block gives an object with no entries, which serialises to {} as well, so the comment on move about an empty JSON object remains true. In createFolder the three fields go in in the same order as before, so its text does not change either.

Resending after a 401 deserves a thought, because execute tries once more with a fresh token. The block must not run again for that second attempt. It doesn't: send runs it while preparing the request builder, before execute is called, and the body is still made from a finished string. The response is still closed through use, now inside text, and a missing body still fails at the same !! check. I only need one new import, for the builder type, since buildJsonObject, put and putJsonArray are already imported.

The public methods keep their parameters and return types, so the syncer tests that call rename, move, trash and createFolder compile unchanged. A useful test would pin the exact method and body for each write call: the single-field objects for rename, trash and setStarred, the three-field object with its parents array for createFolder, and above all {} for move, since that is the one body whose source changes from a literal to a built object.

@@ -9,6 +9,7 @@
 
 import java.io.File
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
@@ -84,30 +85,27 @@
 
     fun getFile(id: String): DriveFile = json.decodeFromString(getText(fileUrl(id)))
 
-    fun createFolder(name: String, parentId: String): DriveFile {
-        val body = buildJsonObject {
+    fun createFolder(name: String, parentId: String): DriveFile =
+        send("POST", url("files").addQueryParameter("fields", FILE_FIELDS)) {
             put("name", name)
             put("mimeType", DriveFile.FOLDER_MIME)
             putJsonArray("parents") { add(kotlinx.serialization.json.JsonPrimitive(parentId)) }
         }
-        return send("POST", url("files").addQueryParameter("fields", FILE_FIELDS), body.toString())
-    }
-
-    fun rename(id: String, name: String): DriveFile = patch(fileUrl(id), buildJsonObject { put("name", name) }.toString())
+
+    fun rename(id: String, name: String): DriveFile = patch(fileUrl(id)) { put("name", name) }
 
     /**
      * Parents change through query parameters, so the body is an empty JSON object.
      */
     fun move(id: String, from: String, to: String): DriveFile =
-        patch(fileUrl(id).addQueryParameter("addParents", to).addQueryParameter("removeParents", from), "{}")
+        patch(fileUrl(id).addQueryParameter("addParents", to).addQueryParameter("removeParents", from)) {}
 
     /**
      * Trashing is a PATCH setting trashed to true; no delete request is sent.
      */
-    fun trash(id: String): DriveFile = patch(fileUrl(id), buildJsonObject { put("trashed", true) }.toString())
-
-    fun setStarred(id: String, starred: Boolean): DriveFile =
-        patch(fileUrl(id), buildJsonObject { put("starred", starred) }.toString())
+    fun trash(id: String): DriveFile = patch(fileUrl(id)) { put("trashed", true) }
+
+    fun setStarred(id: String, starred: Boolean): DriveFile = patch(fileUrl(id)) { put("starred", starred) }
 
     /** Streams the file's content into [out]. */
     fun download(id: String, out: File) {
@@ -145,18 +143,22 @@
         return out
     }
 
-    private fun patch(u: HttpUrl.Builder, body: String): DriveFile = send("PATCH", u, body)
+    private fun patch(u: HttpUrl.Builder, body: JsonObjectBuilder.() -> Unit): DriveFile = send("PATCH", u, body)
 
     /**
      * Both POST and PATCH come through here, and the reply is decoded as the created or changed
-     * file.
-     */
-    private fun send(method: String, u: HttpUrl.Builder, body: String): DriveFile {
-        val req = Request.Builder().url(u.build()).method(method, body.toRequestBody(JSON))
-        return json.decodeFromString(execute(req).use { it.body!!.string() })
-    }
-
-    private fun getText(u: HttpUrl.Builder): String = execute(Request.Builder().url(u.build())).use { it.body!!.string() }
+     * file. [body] fills in the JSON object to send; an empty block sends {}.
+     */
+    private fun send(method: String, u: HttpUrl.Builder, body: JsonObjectBuilder.() -> Unit): DriveFile {
+        val content = buildJsonObject(body).toString()
+        val req = Request.Builder().url(u.build()).method(method, content.toRequestBody(JSON))
+        return json.decodeFromString(text(req))
+    }
+
+    private fun getText(u: HttpUrl.Builder): String = text(Request.Builder().url(u.build()))
+
+    /** Sends [req] and reads the whole reply as a string, closing the response. */
+    private fun text(req: Request.Builder): String = execute(req).use { it.body!!.string() }
 
     /** Sends with the current token; a 401 drops that token and tries once more with a fresh one. */
     private fun execute(req: Request.Builder): Response {
